If the injection step fails while the welfare list fragment is being attached, the fragment still counts itself as injected. A later attach of the same instance then skips the step and carries on as if all were well, hiding the original failure. A failed injection should be attempted again on the next attach, and raise its error again if it still fails. A successful one must still happen only once per instance.

Both onAttach overloads end with the same block: if injectedFlag is false, set it to true, then call generatedComponent(), cast the result to ActivationWelfareListFragment_GeneratedInjector and call getClass() on it. The flag is raised before any of the work that can fail. generatedComponent() may throw, the cast throws if the component does not implement the injector interface, and getClass() throws on a null component. In each case the exception leaves onAttach with injectedFlag already true, so the flag really records that injection was started, while the guard reads it as injection being done.

Take an instance whose first attach throws inside generatedComponent(), and which is then attached again to the same activity. Under the present lines injectedFlag is true after the first attempt, so the second onAttach finds the guard false, skips the block and returns normally with no usable component ever obtained. With the flag set last, it is still false after the failure, so the second attach calls generatedComponent() again. If that works, the flag becomes true and a third attach skips the step; if it throws, the caller sees the error again instead of a fragment that only looks ready. For an instance whose first attach succeeds, the flag goes from false to true during that attach both before and after the change, and later attaches skip the step.

I want the order to be right in one place, so I move the block into a private method that both overloads call after initializeComponentContext(). Swapping the two statements in each overload would also work, but it leaves two copies of an ordering that is easy to get wrong again. Catching the exception and resetting the flag is more code for the same result, and it would briefly leave the flag claiming something untrue. Dropping the flag is no option, because the framework's onAttach(Context) calls onAttach(Activity) when the host has an activity, so both overloads run in a single attach. In that case the inner call completes the step and the outer one finds the flag set; if the inner call throws, the outer one never gets as far as its own injection.

Setting the flag first does guard against generatedComponent() re-entering onAttach on the same instance. I see no reason for it to do that, since building a component probably only asks the host for its own component, but it is worth checking. Attaching happens on the main thread, so the flag needs no locking. ActivationWelfareListFragment extends this class through the no-argument constructor, which stays as it is, and a private method cannot collide with anything declared there. The class comment describes injectedFlag as limiting the step to a single run, which stops being exact once failed attempts are repeated, so that sentence has to change too.

A test should make the component lookup fail on the first attach and succeed on the second, then check that the second attach performs the lookup and that a third does not. A second case should keep the lookup failing and expect an exception from both attaches. A third should fire both overloads in one successful attach and expect a single injection.

@@ -4,8 +4,9 @@
  * once on attach. Each onAttach overload calls initializeComponentContext, which creates the
  * wrapper and reads the getContext flag only on its first call; getContext then hands back that
  * wrapper. componentManager() builds the manager under double-checked locking, and
- * generatedComponent() asks that manager for the component. injectedFlag keeps the injection step
- * to a single run per instance, even when both onAttach overloads fire.
+ * generatedComponent() asks that manager for the component. injectedFlag is set once the injection
+ * step has succeeded, so the step completes a single time per instance, even when both onAttach
+ * overloads fire, and a step that failed is tried again on the next attach.
  */
 package com.google.sgom2;
 
@@ -65,10 +66,7 @@
         }
         Preconditions2.checkRequirement(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ActivationWelfareListFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,9 +109,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ActivationWelfareListFragment_GeneratedInjector) generatedComponent()).getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless an earlier call has already completed it. Both onAttach
+     * overloads end here.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
         }
+        ((ActivationWelfareListFragment_GeneratedInjector) generatedComponent()).getClass();
+        // Set last: if the line above throws, the flag stays false and the next attach tries
+        // again instead of passing for an injected fragment.
+        this.injectedFlag = true;
     }
 }
